MatrixPenalty repeats itself in ways that make the penalty rules hard to check and easy to break. The run scoring formula is written twice in penaltyRuns. The finder-pattern test is spelled out twice as long conditions, once along rows and once down columns. isRangeClear and isColumnRangeClear are two copies of one scan. A fix to one copy can easily miss the other. Each rule should live in one place, so that the row and column versions cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The class scores a byte grid with four penalty rules and has two helpers that check ranges of cells. Most of the logic is written twice: once for rows and once for columns, or once inside a loop and once after it. Keeping those copies in step is the real maintenance risk. The most obvious case is in penaltyFinderPatterns. There, each of two long boolean expressions lists the seven cells 1, 0, 1, 1, 1, 0, 1 by hand. One reads row[x + i] and the other reads grid[y + i][x]. Each then ends with its own pair of range-clear calls.

In penaltyRuns, the formula "runs of five or more cost 3 plus the excess" appears twice. The first copy sits in the else branch, which runs when a run ends because the cell value changes. It declares a separate int excess. The second copy runs after the inner loop for the last run of the line. The method also picks lineCount and lineLength with two if/else blocks on the same horizontal flag. That takes twelve lines to choose two values. Finally, it reads a cell with an inline ternary, horizontal ? grid[line][position] : grid[position][line]. That is the same row-or-column lookup the finder test needs.

isRangeClear and isColumnRangeClear share one body. Each clamps from to 0, clamps to to the line's length, walks the half-open range, and returns false at the first cell equal to 1. They differ only in where a cell comes from and which length bounds the range: row.length for a row, grid.length for a column.

My plan starts with one private accessor, cellAt(grid, horizontal, line, position). It returns grid[line][position] when horizontal and grid[position][line] otherwise. Everything else builds on it. penaltyRuns uses it to read cells. A private isLineRangeClear(grid, horizontal, line, from, to) becomes the single range scan. It clamps to to grid[line].length for a row and to grid.length for a column. Those are exactly the bounds the two public helpers use today, since the horizontal finder check passes row = grid[y] and so clamps to grid[y].length. A private runPenalty(runLength) returns runLength - 5 + 3 for runs of at least five and 0 otherwise. Both scoring sites in penaltyRuns add its result. The two if/else blocks become two ternaries.

For the finder rule, I add a constant array for the 1, 0, 1, 1, 1, 0, 1 pattern and a private isFinderPatternAt(grid, horizontal, line, start, lineLength). It first returns false when start + 7 > lineLength. That is the negation of the present start + 6 < lineLength guard, so no cell is read out of bounds. Next it compares each pattern cell through cellAt. Last, it returns isLineRangeClear over [start - 4, start) or over [start + 7, start + 11). Those ranges match the present x - 4..x and x + 7..x + 11. The loop body in penaltyFinderPatterns becomes two calls. One is (grid, true, y, x, width) for the row, which reads grid[y][x + i]. The other is (grid, false, x, y, height) for the column, which reads grid[y + i][x]. Both comments above those checks stay accurate, so I keep them.

I also considered giving the public helpers a direction flag, or merging them into one method with an extra parameter. Other code calls both as they stand: isRangeClear(new byte[]{1, 0, 0}, 1, 9) and isColumnRangeClear(grid, 2, -3, 1). So their signatures have to stay. They become one-line wrappers. isColumnRangeClear passes its grid straight through with horizontal false. isRangeClear wraps its row in a one-row grid and scans line 0 horizontally, which clamps to row.length just as before. That costs a tiny array allocation per call. I accept that so the scan lives in one place. A separate row-only loop would bring back the duplication.

I also thought about a direction-vector approach (dx, dy) for the finder test. The code already thinks in terms of a horizontal flag with a line index and a position along the line, and penaltyRuns uses that model. Reusing it keeps a single vocabulary. Two deltas would also allow diagonal combinations that nothing needs.

penaltyDarkRatio has a smaller version of the same issue. It stores width and height in locals at the top, then calls byteMatrix.getHeight() * byteMatrix.getWidth() again for totalCells. Using width * height gives the same product and reads more consistently. The worked-example comment below it (441 cells, 250 dark, penalty 10) still holds, and so does the note about division by zero for an empty matrix.

The edge cases follow from the details. In penaltyRuns, the first cell of every line goes through the else branch with runLength 0. Today the runLength >= 5 guard makes that contribute nothing, and runPenalty(0) returns 0 as well. The comment about scoring the last run after the loop stays true. I move the worked example "a finished run of 7 equal cells adds 3 + (7 - 5) = 5" onto runPenalty, since that is now where the formula lives. For the range scan, a negative from still clamps to 0, a to beyond the line still clamps to its length, and an empty range still returns true. That includes the x = 0 case the finder comment mentions, where [-4, 0) clamps to [0, 0). For an empty outer grid, isColumnRangeClear clamps to to 0 and returns true without touching any row, just as now.

Exceptions stay the same. A null row passed to isRangeClear still fails with NullPointerException. Before, that came from row.length. Now it comes from grid[0].length on the wrapping array. maskAccepts is untouched and still throws IllegalArgumentException for 8. penaltyDarkRatio still divides by zero for an empty matrix.

Take the one-row matrix "00001011101" as an example. It has width 11. Today the horizontal condition matches at x = 4: cells 4 to 10 are 1, 0, 1, 1, 1, 0, 1. isRangeClear(row, 0, 4) sees four zeros, so the result is 40. Under the new code, isFinderPatternAt(grid, true, 0, 4, 11) passes the guard because 4 + 7 = 11 is not greater than 11. It then matches all seven cells. isLineRangeClear over [0, 4) finds no 1, so count becomes 1 and the result is again 40. At x = 5, the guard fails because 12 > 11, and the old code likewise fails 5 + 6 < 11. The vertical case is the eleven-row single column reading 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. At x = 0, y = 0, the old code checks grid[0..6][0], finds [-4, 0) clear, and counts 40. The new call isFinderPatternAt(grid, false, 0, 0, 11) reads grid[i][0] for the same seven rows. It clamps [-4, 0) to empty and returns true, giving 40.

For runs, take a row with a run of eight equal cells. The old after-loop or in-loop branch adds 8 - 5 + 3 = 6. runPenalty(8) also returns 6. A run of four adds nothing in both versions. totalPenalty still adds only the row and column run scores. That matches the class comment, which I leave as it is.

The existing tests already cover the behaviour this change must preserve, and they should keep passing unchanged. They cover penaltyRuns in both directions and totalPenalty on a column, penaltyBlocks, the finder rule with the light area on the left or the right, a rejected pattern, a vertical pattern, the dark ratio, the range helpers with clamping, and the mask error. One more case would be worth pinning down: a finder pattern sitting on the last seven cells of a line with no room after it, to check the guard boundary. Another is isColumnRangeClear on a range that runs past the bottom of the grid. Both ends of the shared clamp are then exercised through the wrappers.

@@ -15,18 +15,8 @@
 
     // Runs of five or more equal cells cost 3 plus one per extra cell
     public static int penaltyRuns(ByteMatrix byteMatrix, boolean horizontal) {
-        int lineCount;
-        int lineLength;
-        if (horizontal) {
-            lineCount = byteMatrix.getHeight();
-        } else {
-            lineCount = byteMatrix.getWidth();
-        }
-        if (horizontal) {
-            lineLength = byteMatrix.getWidth();
-        } else {
-            lineLength = byteMatrix.getHeight();
-        }
+        int lineCount = horizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
+        int lineLength = horizontal ? byteMatrix.getWidth() : byteMatrix.getHeight();
         byte[][] grid = byteMatrix.getGrid();
         int penalty = 0;
         for (int line = 0; line < lineCount; line++) {
@@ -34,28 +24,25 @@
             byte previous = -1;
             int runLength = 0;
             for (int position = 0; position < lineLength; position++) {
-                byte cell = horizontal ? grid[line][position] : grid[position][line];
+                byte cell = cellAt(grid, horizontal, line, position);
                 if (cell == previous) {
                     runLength++;
                 } else {
-                    int excess;
-                    // A finished run of 7 equal cells adds 3 + (7 - 5) = 5.
-                    if (runLength >= 5) {
-                        excess = runLength - 5;
-                        penalty += excess + 3;
-                    }
+                    penalty += runPenalty(runLength);
                     previous = cell;
                     runLength = 1;
                 }
             }
             // The last run in a line is not followed by a change, so it is scored here after the
             // loop.
-            if (runLength >= 5) {
-                int excess = runLength - 5;
-                penalty += excess + 3;
-            }
+            penalty += runPenalty(runLength);
         }
         return penalty;
+    }
+
+    // A finished run of 7 equal cells adds 3 + (7 - 5) = 5; runs shorter than five add nothing.
+    private static int runPenalty(int runLength) {
+        return runLength >= 5 ? runLength - 5 + 3 : 0;
     }
 
     // Each 2x2 block of equal cells costs 3
@@ -85,19 +72,36 @@
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                byte[] row = grid[y];
                 // The side checks cover the four cells before x or the four cells after the
                 // pattern. At x = 0 the range before is empty, which counts as clear.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11))) {
+                if (isFinderPatternAt(grid, true, y, x, width)) {
                     count++;
                 }
                 // The same test runs down column x, with the light areas above or below.
-                if (y + 6 < height && grid[y][x] == 1 && grid[y + 1][x] == 0 && grid[y + 2][x] == 1 && grid[y + 3][x] == 1 && grid[y + 4][x] == 1 && grid[y + 5][x] == 0 && grid[y + 6][x] == 1 && (isColumnRangeClear(grid, x, y - 4, y) || isColumnRangeClear(grid, x, y + 7, y + 11))) {
+                if (isFinderPatternAt(grid, false, x, y, height)) {
                     count++;
                 }
             }
         }
         return count * 40;
+    }
+
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // Checks for the finder-like pattern starting at position start of the given line, reading
+    // along a row when horizontal and down a column otherwise, with four light cells before it
+    // or after it.
+    private static boolean isFinderPatternAt(byte[][] grid, boolean horizontal, int line, int start, int lineLength) {
+        if (start + FINDER_PATTERN.length > lineLength) {
+            return false;
+        }
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (cellAt(grid, horizontal, line, start + i) != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        int end = start + FINDER_PATTERN.length;
+        return isLineRangeClear(grid, horizontal, line, start - 4, start) || isLineRangeClear(grid, horizontal, line, end, end + 4);
     }
 
     // Costs 10 for every 5% the dark cells deviate from half of all cells
@@ -114,7 +118,7 @@
                 }
             }
         }
-        int totalCells = byteMatrix.getHeight() * byteMatrix.getWidth();
+        int totalCells = width * height;
         // Worked example: 441 cells with 250 dark gives |500 - 441| = 59, and 59 * 10 / 441 = 1 by
         // integer division, so the penalty is 10. A matrix with no cells divides by zero and
         // throws ArithmeticException.
@@ -167,10 +171,26 @@
      * cell equal to 1. Any other value counts as light, and an empty range is clear.
      */
     public static boolean isRangeClear(byte[] row, int from, int to) {
+        return isLineRangeClear(new byte[][] {row}, true, 0, from, to);
+    }
+
+    /**
+     * Column version of isRangeClear, with the range clamped to the grid height.
+     */
+    public static boolean isColumnRangeClear(byte[][] grid, int column, int from, int to) {
+        return isLineRangeClear(grid, false, column, from, to);
+    }
+
+    /**
+     * Shared scan behind the two range checks: walks the half-open range [from, to) along row
+     * line when horizontal, or down column line otherwise, clamped to that line, and returns
+     * false at the first cell equal to 1.
+     */
+    private static boolean isLineRangeClear(byte[][] grid, boolean horizontal, int line, int from, int to) {
         from = Math.max(from, 0);
-        to = Math.min(to, row.length);
+        to = Math.min(to, horizontal ? grid[line].length : grid.length);
         while (from < to) {
-            if (row[from] == 1) {
+            if (cellAt(grid, horizontal, line, from) == 1) {
                 return false;
             }
             from++;
@@ -178,18 +198,8 @@
         return true;
     }
 
-    /**
-     * Column version of isRangeClear, with the range clamped to the grid height.
-     */
-    public static boolean isColumnRangeClear(byte[][] grid, int column, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, grid.length);
-        while (from < to) {
-            if (grid[from][column] == 1) {
-                return false;
-            }
-            from++;
-        }
-        return true;
+    // Reads the cell at position along row line when horizontal, or down column line otherwise.
+    private static byte cellAt(byte[][] grid, boolean horizontal, int line, int position) {
+        return horizontal ? grid[line][position] : grid[position][line];
     }
 }
